When the reset-password screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user loses their progress. After a registered number is confirmed, the code field, password row and submit button are revealed. After recreation they are hidden again, even though the typed phone number, code and password are still there. Tapping get-code again sends a second SMS. A password switched to plain text also drops back to hidden while the flag behind the toggle is lost. The screen should come back exactly as the user left it.

The screen walks the user through two steps. At first only the phone row and the get-code button are usable. When mIsRegistration gets USER_PHONE_EXISTS back, it calls mGetverifyCode and sets seekPwd_editText_code, seekPwd_relative_pwdSuper and seekPwd_button_submit to VISIBLE. Until then initView leaves all three GONE. The only record that the user reached the second step is the visibility of those views.

The password toggle works the same way. isShowPwd starts false, and each tap on seekPwd_view_show swaps the right-hand drawable and the input type. Plain text uses input type 0X00000090 and the ic_password_show icon. Hidden uses 0X00000081 and the ic_password_hide icon. The state lives only in that field and in the properties of the password EditText.

The activity neither saves nor restores anything, so a recreation runs onCreate from scratch. The framework restores the text of the EditTexts from the view hierarchy state, but not their visibility or input type. Take a user who typed 13812345678, got the code form, typed a code and a password, and then rotated. They see the phone number filled in and the rest of the form gone. The filled fields exist but are hidden, so the only way forward is to tap get-code again. That runs the registration check and sends a new SMS, which costs the user another wait and invalidates the code they already had. If they had also switched the password to plain text, it comes back masked, and isShowPwd is false again. That at least stays consistent with a masked field, but the user's choice is lost.

I want the activity to save two facts and reapply them. The first is whether the form was revealed. The second is whether the password was in plain text. For the first I read seekPwd_button_submit.getVisibility() == View.VISIBLE when saving. Only the USER_PHONE_EXISTS path ever makes it visible, so it is an honest record of the second step, and I need no new field that could drift from the views. For the second I save isShowPwd directly. The keys become two private constants next to TAG.

Restoring belongs in onRestoreInstanceState, not in onCreate. That callback runs after onCreate and after the superclass has handed the views their saved text back. Applying the input type there also lets setSelection place the cursor at the end of the restored password, not at position 0 of an empty field. In onCreate the text is not back yet. The savedInstanceState passed to onRestoreInstanceState is never null, so no check is needed there. Base2Activity probably does not override either callback in a conflicting way, so calling super first in both is the safe default.

To reapply the state I need the same operations the normal flow uses. Copying them would leave two places to keep in sync. So I move the three visibility lines from mIsRegistration into a small method that reveals the reset form, and I call it both there and on restore. Likewise I pull the body of the seekPwd_view_show case into a method that takes the wanted state. That method builds the ic_password drawable on the left, and on the right either ic_password_show with 0X00000090 or ic_password_hide with 0X00000081. It then sets the cursor to the end and stores the flag in isShowPwd. The click case shrinks to calling it with !isShowPwd and then clearing isHideInput as before. Because the method uses the deprecated getDrawable, it carries the same @SuppressWarnings("deprecation") that initView uses.

I considered always calling the password method on restore with the saved value, even when it is false. That would set the hide icon and 0X00000081 on a field that initView leaves exactly as the layout defines it, and I do not know that the layout uses that same icon. So I apply it only when the saved flag is true. A never-touched field and a field toggled back to hidden both restore as the plain layout default, which is what a fresh screen shows. The comment on isShowPwd, which says it only starts false and flips on each tap, becomes incomplete and gets a clause about restoration.

Edge cases first concern the TextWatcher. setInputType re-sets the same text through the transformation method, so onTextChanged with viewId set to the password field fires again, but the text already equals its filtered form, so the emoji filter removes nothing and does not call setText. Then the first step: if the user rotates before getting a code, the submit button is GONE, the saved flag is false, and nothing changes. The screen looks as it does today. Finally, the case where mIsRegistration answers while the activity is being torn down is not something this change addresses.

Some things deliberately stay out of scope. The CountDown on the get-code button is not preserved, so after recreation that button is clickable at once. That is no worse than today, and the user now has no reason to press it. The SMS observer is still unregistered in onDestroy, and a recreation does not register a new one. Autofill of a code that arrives after rotation stays as it is now. Keeping the observer alive across recreation would touch the SmsContent lifetime and deserves its own look.

Here is the example again under the new code. The number 13812345678 came back as USER_PHONE_EXISTS, the user entered a code, typed "abc12345" and tapped the eye once. The saved state then holds form-shown true and show-password true. After rotation, onRestoreInstanceState reveals the three views and puts the password in 0X00000090 with the show icon and the cursor at position 8. The next tap calls the method with false and masks it again. Today the same rotation shows only the phone row and a masked, hidden password field.

The normal flow keeps its behaviour. USER_PHONE_EXISTS still calls mGetverifyCode first and then reveals the same three views. The toggle still produces the same icons, input types and cursor position in the same order. validate and mSubmitPassword are untouched, so submitting after a rotation works exactly as submitting without one.

A test should create the activity with a saved state that marks the form as shown and check that the code field, password row and submit button come back VISIBLE. A second case should save with the password in plain text and assert the restored input type is 0X00000090 and that one tap returns it to 0X00000081. The existing checks, that the code field starts GONE and that submit becomes VISIBLE once the number is confirmed, must keep passing. Nothing changes on that path except that the visibility now comes from the shared method.

@@ -57,6 +57,13 @@
 	private static final String TAG = "SeekPWDActivity";
 
 	/**
+	 * Saved-state keys: whether the code field, password row and submit button were revealed, and
+	 * whether the password was shown in plain text.
+	 */
+	private static final String STATE_FORM_SHOWN = "seekPwd_formShown";
+	private static final String STATE_SHOW_PWD = "seekPwd_showPwd";
+
+	/**
 	 * Phone-location field; it starts hidden (GONE) and shows the chosen country after
 	 * SelectLocActivity returns.
 	 */
@@ -82,7 +89,7 @@
 	private SeekPWDActivityListener activityListener;
 	/**
 	 * Tracks whether the password is shown in plain text; starts false, matching a hidden
-	 * password, and flips on each tap of seekPwd_view_show.
+	 * password, flips on each tap of seekPwd_view_show and is restored after a recreation.
 	 */
 	private boolean isShowPwd = false;
 	/**
@@ -113,6 +120,30 @@
 		// here and needs the check.
 		if (smsContent != null)
 			getContentResolver().unregisterContentObserver(smsContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their text on their own, but not their visibility or input type, so the
+		// step the user reached is saved here.
+		outState.putBoolean(STATE_FORM_SHOWN, seekPwd_button_submit.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the fields got their saved text back, so the form and the
+		// password mode are applied on top of the restored input.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+			showResetForm();
+		}
+		// A hidden password is already how initView leaves the field, so only plain text needs to
+		// be applied again.
+		if (savedInstanceState.getBoolean(STATE_SHOW_PWD, false)) {
+			setPasswordVisible(true);
+		}
 	}
 
 	/**
@@ -431,9 +462,7 @@
 					case USER_PHONE_EXISTS:
 						mGetverifyCode(phone);
 						// 能获取验证码后就显示验证码框
-						seekPwd_editText_code.setVisibility(View.VISIBLE);
-						seekPwd_relative_pwdSuper.setVisibility(View.VISIBLE);
-						seekPwd_button_submit.setVisibility(View.VISIBLE);
+						showResetForm();
 						break;
 					default:
 						break;
@@ -446,6 +475,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reveals the code field, password row and submit button; used once the number is known to
+	 * be registered, and again when the screen is recreated after that point.
+	 */
+	private void showResetForm() {
+		seekPwd_editText_code.setVisibility(View.VISIBLE);
+		seekPwd_relative_pwdSuper.setVisibility(View.VISIBLE);
+		seekPwd_button_submit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the password in plain text or hides it, switches the right-hand icon to match, keeps
+	 * the cursor at the end and records the state in isShowPwd.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPasswordVisible(boolean show) {
+		Drawable img_L = getResources().getDrawable(R.drawable.ic_password);
+		img_L.setBounds(0, 0, img_L.getMinimumWidth(), img_L.getMinimumHeight());
+		// 图片
+		Drawable img_R = getResources().getDrawable(show ? R.drawable.ic_password_show : R.drawable.ic_password_hide);
+		img_R.setBounds(0, 0, img_R.getMinimumWidth(), img_R.getMinimumHeight());
+		seekPwd_editText_password.setCompoundDrawables(img_L, null, img_R, null);
+		// 设置显示或隐藏密码
+		seekPwd_editText_password.setInputType(show ? 0X00000090 : 0X00000081);
+		// 密码框位移至结尾
+		seekPwd_editText_password.setSelection(seekPwd_editText_password.getText().length());
+
+		isShowPwd = show;
 	}
 
 	/**
@@ -499,34 +558,9 @@
 				isHideInput = false;
 				break;
 			case R.id.seekPwd_view_show:// 显示或影藏输入密码
-				Drawable img_L = getResources().getDrawable(R.drawable.ic_password);
-				img_L.setBounds(0, 0, img_L.getMinimumWidth(), img_L.getMinimumHeight());
 				// When the password is visible, the tap hides it and switches to the hide icon;
-				// otherwise it shows it and switches to the show icon. Each branch flips isShowPwd
-				// to match.
-				if (isShowPwd) {
-					// 图片
-					Drawable img_R = getResources().getDrawable(R.drawable.ic_password_hide);
-					img_R.setBounds(0, 0, img_R.getMinimumWidth(), img_R.getMinimumHeight());
-					seekPwd_editText_password.setCompoundDrawables(img_L, null, img_R, null);
-					// 设置隐藏密码
-					seekPwd_editText_password.setInputType(0X00000081);
-					// 密码框位移至结尾
-					seekPwd_editText_password.setSelection(seekPwd_editText_password.getText().length());
-
-					isShowPwd = false;
-				} else {
-					// 图片
-					Drawable img_R = getResources().getDrawable(R.drawable.ic_password_show);
-					img_R.setBounds(0, 0, img_R.getMinimumWidth(), img_R.getMinimumHeight());
-					seekPwd_editText_password.setCompoundDrawables(img_L, null, img_R, null);
-					// 设置显示密码
-					seekPwd_editText_password.setInputType(0X00000090);
-					// 密码框位移至结尾
-					seekPwd_editText_password.setSelection(seekPwd_editText_password.getText().length());
-
-					isShowPwd = true;
-				}
+				// otherwise it shows it and switches to the show icon, flipping isShowPwd to match.
+				setPasswordVisible(!isShowPwd);
 				isHideInput = false;
 				break;
 			case R.id.seekPwd_button_submit:// 提交
